PermissionStepContent fixes what it tells each card about its parameters. The three step cards are always drawn with changed flags of 1, and the hint card always with 7. A caller who knows that a step's action and content never change cannot say so, and a caller whose hint is not constant cannot withdraw that claim. Let callers choose the changed bits when they create the content, for step cards and hint cards alike. Every existing way of creating it must keep compiling and draw with the same flags as today, and the card must still always be redrawn when invoked.

The invoke method picks a screen function from switchingField and hands it the stored action and content plus a changed-flags integer. That integer is a literal in every branch: updateChangedFlags(1) for modes 0, 1 and 2, and updateChangedFlags(7) for the default. In Compose's encoding the lowest bit forces the call to run, and each parameter then gets three bits. So 1 says nothing about either argument, while 7 is the force bit plus 6, which marks the first parameter as static. For the hint card that first parameter is the Hint.

These are reasonable guesses, but they are guesses about the caller's data. Whoever builds the object knows whether an action is a constant lambda or whether a Hint gets rebuilt, and has nowhere to put that knowledge. Both constructors do take an int called i, yet neither body reads it. It would be tempting to start honouring it. I won't: callers can pass any number there today with no effect, so giving it a meaning would silently change the flags for code that never asked for it.

Instead I add one longer constructor beside each existing one, with the changed bits as the last argument, and keep the value in a final field. The short constructors delegate to the long ones with the value they imply today. For the Hint form that is 7. For the Function0 form it depends on the mode: 1 for 0 to 2 and 7 for anything else, because negative and larger modes reach the default branch as well. I keep that rule exact even though a Function0 in the default branch would normally fail the cast to Hint anyway.

The force bit should not be the caller's business. This object exists to run a card when it is invoked, and a caller who passes 6 and forgets the lowest bit could let the card skip itself. So invoke always ors in 1 before calling updateChangedFlags. This leaves the old defaults alone, since 1 | 1 is 1 and 7 | 1 is 7. With the value stored, all four branches need the same computation, so I do it once ahead of the switch and let each branch pass the result on. The casts and the argument order of each call stay as they are.

That argument order is the trap for anyone using the option. The step cards take the action first and the content second; the hint card takes the content first and the action second. The same bits therefore describe different things depending on the mode, and the comment on the new field has to say that they follow the screen function's own order. A caller who marks a changing value as static may also see a stale card, which is the usual Compose contract and not something this class can detect.

Two examples. Building a ready card with mode 2 through the four-argument constructor hands 1 to updateChangedFlags now, and still does afterwards. If the caller knows both parameters are static, the bits are 6 for the first and 48 for the second, 54 together; today there is no way to express that and the card gets 1, whereas with the new constructor updateChangedFlags receives 55. Likewise a hint created with changed bits of 0 passes 1 instead of the fixed 7, leaving the card to compare the Hint itself.

A test should pin the stored value for the short constructors: 7 for a Hint, 1 for modes 0, 1 and 2, and 7 for modes 3 and -1. It should also check that a value given explicitly is kept as it is and that the lowest bit is set only when drawing. The call PermissionStepContent(padding) in the Kotlin screens passes a single argument, which fits none of these constructors, so it probably resolves to a function of the same name and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a permission step card or a hint card, passing the stored
- * action and content to the chosen screen function. The first constructor always yields the hint
- * card. The second accepts any mode, and modes 0 to 2 need content to be a Function0.
+ * action and content to the chosen screen function. The constructors taking a Hint always yield the
+ * hint card. The others accept any mode, and modes 0 to 2 need content to be a Function0. Either
+ * kind can also be given the changed bits that describe the screen function's parameters.
  */
 package app.floatingbutton;
 
@@ -16,11 +17,24 @@
     public final Object content;
     public final Function0 action;
     public final int switchingField;
+    /**
+     * Changed bits for the screen function, in the order that function takes its parameters: action
+     * then content for the step cards, content then action for the hint card.
+     */
+    public final int changed;
 
     /**
      * Forces mode 3, which falls to the default branch and casts content back to Hint.
      */
     public PermissionStepContent(Hint content, Function0 action, int i) {
+        this(content, action, i, 7);
+    }
+
+    /**
+     * Forces mode 3 as well, with the caller's own changed bits instead of a hint marked static.
+     */
+    public PermissionStepContent(Hint content, Function0 action, int i, int changed) {
+        this.changed = changed;
         this.switchingField = 3;
         this.content = content;
         this.action = action;
@@ -28,35 +42,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Modes 0 to 2 pass updateChangedFlags(1) and the default passes updateChangedFlags(7); p2
-        // is never read.
+        // Every mode passes the stored changed bits with the lowest bit set, which forces the card
+        // to run; p2 is never read.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.switchingField) {
             case 0:
                 Composer composer = (Composer) p1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Argument order differs by callee: the step cards take the action first and then
                 // the content, while the hint card takes the content first and then the action.
                 PermissionScreensKt.showStepOne(this.action, (Function0) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) p1;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PermissionScreens2Kt.PermissionStepCard(this.action, (Function0) this.content, composer2, changedFlags2);
+                PermissionScreens2Kt.PermissionStepCard(this.action, (Function0) this.content, composer2, changedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) p1;
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PermissionScreens2Kt.ReadyStepCard(this.action, (Function0) this.content, composer3, changedFlags3);
+                PermissionScreens2Kt.ReadyStepCard(this.action, (Function0) this.content, composer3, changedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) p1;
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(7);
-                PermissionScreensKt.showHintCard((Hint) this.content, this.action, composer4, changedFlags4);
+                PermissionScreensKt.showHintCard((Hint) this.content, this.action, composer4, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     public PermissionStepContent(Function0 action, Function0 content, int i, int switchingField) {
+        this(action, content, i, switchingField, switchingField >= 0 && switchingField <= 2 ? 1 : 7);
+    }
+
+    /**
+     * Accepts any mode, with the caller's own changed bits instead of the default for that mode.
+     */
+    public PermissionStepContent(Function0 action, Function0 content, int i, int switchingField,
+            int changed) {
+        this.changed = changed;
         this.switchingField = switchingField;
         this.action = action;
         this.content = content;
